On the vacation create/edit screen, choosing a schedule makes the positive button enabled, selected and fully opaque. If the schedule is later cleared, so that the observer receives null, the button stays active and invites the user to confirm with nothing chosen. Let whoever sets up the observer ask for the button to go back to how it stood before the schedule activated it. This has to be opt-in: observers set up as they are today must keep leaving the button alone on null. The service partner group messages are not affected.

The vacation branch casts the emission to `VacationScheduleProps?` and acts only when it is non-null, setting `isEnabled` and `isSelected` to true and `alpha` to 1f. Nothing happens for null, and the class comment says this is deliberate: null emissions are let through precisely so that the button is left untouched. That is right for a null that arrives before anything is chosen, but it treats a null that follows a real schedule the same way. The observer can switch the button on and has no way to undo that.

The two cases differ only in what came before, so the observer needs a little memory. I also want the new behaviour to be a choice. The vacation screen builds its observer with just the fragment and 0, and may count on null doing nothing, as the comment suggests. A third constructor parameter, `resetButtonOnClear`, defaulting to false, keeps that call and the group screen's call with 1 compiling and behaving as they do. The vacation screen gains the reset only once it passes true, which is a separate decision for that screen.

The obvious shortcut is to mirror the activation on null: enabled false, selected false, and some reduced opacity. I reject it because nothing in the activation code says what the inactive opacity is, so I would be inventing a number that could clash with the layout. It would also disable a button that was active from the start. Recording the three properties just before they are overwritten, and writing them back later, needs no guess. I store plain values in a small private `ButtonState` and not the view itself, so the memory holds no extra view reference.

The recording must happen only on the first activation. Take a button that starts disabled, unselected and at an opacity of 0.5f, purely as an example, followed by two different schedules and then null. If I recorded on every schedule, the second would capture true, true and 1f, and the reset would put back an active button. So I record only while no state is held. With the option on, that sequence ends at false, false and 0.5f; under the present code it ends at true, true and 1f, as it still does with the option off.

After a reset I drop the held state. A second null in a row then does nothing, and the next schedule records afresh, which picks up whatever other code did to the button in the meantime. A null as the very first emission also finds nothing held and leaves the button alone. With the option off nothing is ever recorded, so the null path does not even reach for `binding`, just as today.

Two limits are worth accepting. If the button is already active when the first schedule arrives, clearing returns it to that active state, which follows from restoring and not forcing. If other code alters the button while a schedule is chosen, the reset overwrites that with the earlier values. The observer is attached to `viewLifecycleOwner` and constructed in that same call, so a recreated view most likely comes with a fresh observer and no stale memory; I would still check where that call sits before turning the option on.

The comments need to move with the code. The file header describes only activation, and the class comment says null leaves the button untouched, which is no longer the whole story. Both should mention the reset, and the parameter's description should say that it applies only to the vacation branch.

Tests should pin down four sequences on the vacation fragment: schedule then null with the option off keeps the button active; the same with it on restores all three original values; two schedules then null still restores the first values; and a leading null changes nothing. A further schedule after a reset should activate the button again. These probably need an inflated fragment, since the code goes through its `binding`.

@@ -3,7 +3,8 @@
  * unwrapped as an SPGroupsViewModelEvent, and the two message events are shown as errors on an
  * SPGroupsAssignGroupFragment; other events are ignored. Any other classId reads the value as an
  * optional VacationScheduleProps and, when it is non-null, activates the positive button of a
- * VacationCreateEditFragment.
+ * VacationCreateEditFragment. On request it also puts the button back to its earlier state when the
+ * schedule is cleared again.
  */
 package com.welmevik.history
 
@@ -19,9 +20,21 @@
 
 /**
  * The type argument Any? lets null emissions through, which the vacation branch relies on to leave
- * the button untouched.
+ * the button untouched, or to reset it when [resetButtonOnClear] is set.
+ *
+ * @param resetButtonOnClear whether a null schedule returns the positive button to the state it had
+ * before a schedule activated it. Only the vacation branch reads it.
  */
-internal class FragmentObserver2(var fragment: Fragment, var classId: Int) : Observer<Any?> {
+internal class FragmentObserver2(
+    var fragment: Fragment,
+    var classId: Int,
+    private val resetButtonOnClear: Boolean = false
+) : Observer<Any?> {
+    private class ButtonState(val isEnabled: Boolean, val isSelected: Boolean, val alpha: Float)
+
+    // How the button stood before it was activated; null while there is nothing to put back.
+    private var stateBeforeActivation: ButtonState? = null
+
     override fun onChanged(o: Any?) {
         when (classId) {
             1 -> {
@@ -52,13 +65,32 @@
             }
             else -> {
                 (fragment as VacationCreateEditFragment).also { instance ->
-                    (o as VacationScheduleProps?)?.let {
+                    val schedule = o as VacationScheduleProps?
+                    if (schedule != null) {
+                        // Recorded on the first activation only: a later schedule finds the button
+                        // already active.
+                        if (resetButtonOnClear && stateBeforeActivation == null) {
+                            stateBeforeActivation =
+                                with(instance.binding.buttonsLayout.positiveButton) {
+                                    ButtonState(isEnabled, isSelected, alpha)
+                                }
+                        }
                         // A non-null schedule sets enabled, selected and full opacity together, so
                         // the button both accepts clicks and looks active.
                         instance.binding.buttonsLayout.positiveButton.isEnabled = true
                         instance.binding.buttonsLayout.positiveButton.isSelected = true
                         instance.binding.buttonsLayout.positiveButton.alpha =
                             1f
+                    } else {
+                        // A state is held only if a reset was asked for and a schedule was set.
+                        stateBeforeActivation?.let { state ->
+                            instance.binding.buttonsLayout.positiveButton.apply {
+                                isEnabled = state.isEnabled
+                                isSelected = state.isSelected
+                                alpha = state.alpha
+                            }
+                            stateBeforeActivation = null
+                        }
                     }
                 }
             }
